A merchant's mVisa code can ask the payer for several contact details at once, such as mobile number and email together. Today only a single A, M or E is understood. A combined request like ME shows one box labelled "AME" that already contains "ME", so the payer is never properly asked. The same letters are also misread elsewhere: a store ID of "M" turns into an empty Mobile Number box. Ask for each requested detail in its own empty input, and only treat the letters this way in the consumer data request. The two-input limit stays.

The template loop in processQrCode takes each entry, checks that its lowercased id is a key of fieldLabels, and then picks one of four branches by looking at the value. The first branch compares the whole uppercased value with the list A, M, E and takes its label from addressTypeLabels. The others handle three stars, any other non-empty value, and a null or empty value. Every branch makes exactly one showAdditionalField call, so one template entry can never produce more than one input.

That is the root of the first problem. A consumer data request is a set of letters, and a merchant who wants both a phone number and an email sends two of them. The comparison is against the complete value, so "ME" is not in the list. It is not three stars and not empty either, so it lands in the branch that shows the raw value as a prefill, under whatever label fieldLabels holds for that id.

With a template of {additionalConsumerDataRequest=ME} and no fee flag, the present lines call showAdditionalField with the label "AME", true, the value "ME", the mandatory flag and position 1. The payer sees a code word above a box already filled with another code word. Nothing says that a phone number and an email are wanted, and because the box is not blank, it probably even passes as filled in.

The second problem is in the same condition. It never looks at the id, so any recognised field whose value is one of those letters is taken for a request. With {storeId=M} the present lines show "Mobile Number" with an empty value at position 1, and the store identifier from the code disappears. The letters only carry this meaning inside the consumer data request. A one-letter store or terminal identifier is unusual but perfectly legal, so the id has to be part of the decision.

I could add a fifth branch for combined values and leave the other four alone. It would need its own inner loop, its own position and counter handling and its own stopping check, in a block that already repeats the same call four times with only the label and value differing. The limit would then be enforced in two places, and the two would be easy to get out of step.

Instead I separate deciding from showing. A private function, additionalFieldsFor, turns one template entry into a list of inputs, each with a label, a value and a mandatory flag. The loop only numbers them, counts them and hands them to the view. An unknown id gives an empty list, an ordinary field gives one element, and a combined request gives one per letter. There is a single showAdditionalField call left and a single place that stops.

The letters are read by a small helper, requestedConsumerData. It uppercases the value as the present comparison does, looks each character up in addressTypeLabels, and returns the labels only if every character is known. A value such as "MX" therefore is not half understood: it gives an empty list and falls through to the ordinary handling, which shows it under the "AME" label as it is shown now. I prefer that to silently dropping a letter.

A repeated letter needs an answer too. "MM" should not use up both inputs on the same question, so the labels are made distinct, keeping the order in which they first occur. Order matters because the limit can cut a request short. Lower case keeps working: "me" gives the same two inputs as "ME", just as a single "m" is accepted today.

The limit is the part to be careful with. The present check returns when fieldCount reaches 2 or feeIndicatorCount reaches 3, and it runs after each entry. If it stayed there, a request for all three letters would show three inputs before anyone looked. It has to run after each input. So "AME" gives Address at position 1 and Mobile Number at position 2, and Email is left out. The view probably has just two slots, so raising the limit would have to start there.

The same rule applies when another field comes first. {BillNumber=***, additionalConsumerDataRequest=ME} shows Bill Number empty at 1 and Mobile Number at 2, then returns. That is still better than the "AME" box holding "ME" that now takes the second place. Since every recognised entry raises fieldCount and position together at present, the two are always equal, and I keep only position. A counted fee flag still brings feeIndicatorCount to 3 exactly as position reaches 2.

The ordinary cases must come out the same. Three stars still give an empty value, and a non-empty value is still passed through. A null or empty one still falls back to fieldValues, blanked if nothing is saved there or if it is three stars. In the new when expression I test for null or empty first, so the last branch can use the value as a non-null String without an assertion. The mandatory flag still comes from isFieldMandatory for the entry's own id.

That last point also settles what a combined request needs. The comment on isFieldMandatory says additionalconsumerdatarequest is always mandatory, so every input it expands to carries true, as the single-letter case does today. A request with no value, or with three stars, names no letters and so keeps the "AME" label with an empty box. I note beside the map entry when that label still applies, because it is now only the leftover case.

For callers nothing moves. ConfirmPaymentFragment builds the presenter with its activity and itself and passes the parsed code to processQrCode, and both signatures stay as they are. The function and the small field class are private. What the fragment does notice is the calls it receives: it can get two showAdditionalField calls from one template entry, at consecutive positions. It already gets positions 1 and 2 from two separate entries, so it should cope.

A test with a recording PaymentView should pin the exact calls. {additionalConsumerDataRequest=ME} must give "Mobile Number" at 1 and "Email" at 2, both empty and mandatory, and {storeId=M} must give "Store ID" with "M" at 1. Then "AME" must stop after two inputs, "MM" must give one, and "MX" must remain a prefilled "AME" box. A plain {BillNumber=***, storeId=S12} guards the ordinary path, and running ME with and without a fee flag guards both halves of the stopping condition.

@@ -2,7 +2,8 @@
  * Turns a parsed mVisa QR code into calls on a PaymentView. processQrCode stores the code and
  * pushes the currency, merchant, PAN and any tip or fee entry. It then copies the code's reference
  * fields into fieldValues and walks the additional data template, rendering at most two input
- * fields. Labels come from fieldLabels or addressTypeLabels, and mandatory flags come from
+ * fields. A consumer data request made up of the letters A, M and E becomes one field per letter.
+ * Labels come from fieldLabels or addressTypeLabels, and mandatory flags come from
  * isFieldMandatory. Every view call is null-safe, so with no view only presenter state changes.
  */
 package com.flutterwave.flybarter.features.payWithmVisa.confirm
@@ -20,7 +21,7 @@
   }
   /**
    * Reset on each processQrCode call; it counts a recognised tip or fee flag plus each rendered
-   * template field.
+   * template field, so a consumer data request that renders two fields counts twice.
    */
   private var feeIndicatorCount = 0
   /**
@@ -47,6 +48,7 @@
       "consumerid" to "Consumer ID",
       "terminalid" to "Terminal ID",
       "purpose" to "Purpose",
+      // Shown only when the request is not made up of addressTypeLabels letters.
       "additionalconsumerdatarequest" to "AME"
     )
 
@@ -55,7 +57,17 @@
    * has no value of its own.
    */
   private var fieldValues: HashMap<String, String> = HashMap()
+
+  /**
+   * The letters a consumer data request can combine, e.g. ME for mobile number and email. They
+   * have no special meaning in any other template field.
+   */
   private val addressTypeLabels = mapOf("A" to "Address", "M" to "Mobile Number", "E" to "Email")
+
+  /**
+   * One input to render, before it is given a position.
+   */
+  private class AdditionalField(val label: String, val value: String, val mandatory: Boolean)
 
   fun processQrCode(code: QrCodeData) {
     qrCode = code
@@ -151,65 +163,59 @@
 
     val templateFields = code.additionalDataFieldTemplate
     if (templateFields != null && templateFields.isNotEmpty()) {
-      var fieldCount = 0
       var position = 0
-      // Only ids found in fieldLabels render, each at the next position from 1; e.g.
+      // Only ids found in fieldLabels render, each input at the next position from 1; e.g.
       // {BillNumber=***, storeId=S12} gives Bill Number empty at 1, then Store ID with S12 at 2,
       // then returns.
       for ((fieldId, fieldValue) in templateFields) {
-        val id = fieldId as String
+        val id = (fieldId as String).toLowerCase()
         val value = fieldValue as String?
-        if (id.toLowerCase() in fieldLabels.keys) {
-          fieldCount++
-          feeIndicatorCount++
-          if (value?.toUpperCase() in listOf("A", "M", "E")) {
-            position++
-            view?.showAdditionalField(
-              addressTypeLabels[value!!.toUpperCase()].toString(),
-              true,
-              "",
-              isFieldMandatory(id.toLowerCase(), code),
-              position
-            )
-          } else if (value == "***") {
-            position++
-            view?.showAdditionalField(
-              fieldLabels[id.toLowerCase()]!!,
-              true,
-              "",
-              isFieldMandatory(id.toLowerCase(), code),
-              position
-            )
-          } else if (!value.isNullOrEmpty()) {
-            position++
-            view?.showAdditionalField(
-              fieldLabels[id.toLowerCase()]!!,
-              true,
-              value,
-              isFieldMandatory(id.toLowerCase(), code),
-              position
-            )
-          } else {
-            // A null or empty template value falls back to the saved QR value, blanked if that is
-            // missing or ***.
-            position++
-            var savedFieldValue = fieldValues[id.toLowerCase()]
-            // fieldValues keys are lowercase, so id is lowercased for the lookup.
-            if (savedFieldValue.isNullOrEmpty() || savedFieldValue == "***") savedFieldValue = ""
-            view?.showAdditionalField(
-              fieldLabels[id.toLowerCase()]!!,
-              true,
-              savedFieldValue,
-              isFieldMandatory(id.toLowerCase(), code),
-              position
-            )
-          }
-        }
-        // Checked after every entry, matched or not; a counted fee flag makes feeIndicatorCount
-        // hit 3 exactly when fieldCount hits 2.
-        if (feeIndicatorCount == 3 || fieldCount == 2) return
-      }
-    }
+        for (field in additionalFieldsFor(id, value, code)) {
+          position++
+          feeIndicatorCount++
+          view?.showAdditionalField(field.label, true, field.value, field.mandatory, position)
+          // Checked after every input, so a combined request can be cut short; a counted fee flag
+          // makes feeIndicatorCount hit 3 exactly when position hits 2.
+          if (feeIndicatorCount == 3 || position == 2) return
+        }
+      }
+    }
+  }
+
+  /**
+   * Works out the inputs for one template entry; id must already be lowercase. An unknown id gives
+   * none, a consumer data request gives one per requested item, and anything else gives one.
+   */
+  private fun additionalFieldsFor(
+    id: String,
+    value: String?,
+    code: QrCodeData
+  ): List<AdditionalField> {
+    val label = fieldLabels[id] ?: return emptyList()
+    val mandatory = isFieldMandatory(id, code)
+
+    if (id == "additionalconsumerdatarequest") {
+      val requested = requestedConsumerData(value)
+      if (requested.isNotEmpty()) return requested.map { AdditionalField(it, "", mandatory) }
+    }
+
+    // A null or empty template value falls back to the saved QR value, blanked if that is
+    // missing or ***.
+    val prefill = when {
+      value == null || value.isEmpty() ->
+        fieldValues[id].let { if (it == null || it == "***") "" else it }
+      value == "***" -> ""
+      else -> value
+    }
+    return listOf(AdditionalField(label, prefill, mandatory))
+  }
+
+  /**
+   * Labels for the letters in value, in order and without repeats; empty if any letter is unknown.
+   */
+  private fun requestedConsumerData(value: String?): List<String> {
+    val labels = value.orEmpty().toUpperCase().map { addressTypeLabels[it.toString()] }
+    return if (labels.any { it == null }) emptyList() else labels.filterNotNull().distinct()
   }
 
   /**
